The nearby-products screen keeps its Baidu location client in a single static field that every new instance overwrites. When two instances exist at once, for example when the screen is opened again from somewhere else, destroying the older one stops the newer one's client. It also leaves its own client running with its listener still attached. After that, requests made from the map screen go to a stopped client. Each instance should start and stop only the client it created, and location requests should reach the client of the screen the user is actually on.

Today onCreate builds a fresh LocationClient and stores it straight into the static locationClient field. It configures that client, registers a NearbyLocationListener bound to this activity, registers a notify listener and starts it. onDestroy then calls locationClient.unRegisterLocationListener(locationListener) and locationClient.stop() on the same static field. The comment above the creation even says that onDestroy "stops whichever client is current". That wording is the problem: the client that is current is not necessarily the one this instance created.

Take two instances, A and B, with B created while A is still alive. After B's onCreate, the static field points at B's client. When A is destroyed, it asks B's client to unregister A's listener, which is a no-op because A's listener was never registered there. It then stops B's client. B loses its location updates. A's own client is never stopped, and A's listener stays registered on it, so a running client keeps a reference to a destroyed activity. MapActivity calls the static requestLocation, and that now goes to B's stopped client even though B is the screen in use.

The opposite order also goes wrong. When B is destroyed and the user returns to A, the static field still points at B's stopped client. Every later requestLocation from the map screen goes to a dead client, although A's client is alive and started.

The cause is that one field does two jobs. It is the client this instance owns and must tear down, and it is also the shared handle that the static requestLocation uses. I want to split those jobs. A new instance field, ownLocationClient, holds the client this activity created. All of onCreate's setup goes through it: setLocOption, registerLocationListener, registerNotify and start. onDestroy unregisters and stops only that client. The static locationClient stays, because requestLocation is static and MapActivity calls it without an instance. It becomes a pointer to the client of the foreground screen.

To keep that pointer right, onCreate assigns it after the own client has started. onResume assigns it again, so returning to A after B is gone makes A's client the one requestLocation reaches. When the activity is destroyed it clears the static field, but only if the field still points at its own client. A later instance that has taken over keeps its reference. This is why onResume gets a line: it is empty today, and it is the natural moment at which an activity becomes the one the user sees.

I considered simpler alternatives. Keeping the static field and skipping the stop call when it is not ours would leave A's client running forever, which is worse. Making everything per-instance and dropping the static field is not possible, because requestLocation is static, MapActivity calls it that way, and its signature has to stay. A static list of live clients would let requestLocation target something, but it could not say which one the user is looking at. Following the most recently created or resumed instance does answer that question.

Clearing the static field means requestLocation can now see null, for example when the map screen outlives every nearby screen. Today it would call requestLocation on a stopped client, which does no useful work. So requestLocation copies the static field into a local and calls it only when it is non-null; otherwise it does nothing. The javadoc that says it "requires onCreate to have run" is replaced with a description of the new contract. MapActivity keeps calling it exactly as before.

Two comments describe the old sharing and have to be mended. The class header says the client is static and shared across instances. The javadoc on the static field says "each onCreate replaces it". I rewrite the header sentence to say that each instance owns its client and that a static reference follows the latest created or resumed instance. The last location, selected product and map callback remain shared as before. The onDestroy comment keeps its point about unregistering before stopping and adds that another instance's client is left alone.

Nothing else in the file changes. The location options, the coordinate type chosen from the package name, the 500 ms scan span and the loading dialog are untouched. The static accessors that NearbyLocationListener and ProductRangeTask use still read the same per-instance fields. The listener still receives callbacks from the client it was registered on, now named ownLocationClient. That listener probably never touches locationClient directly; its known uses are handleLocationResult and getters and setters for the map callback, last location, latitude, longitude, status text and the load task.

Concretely, with A then B alive and A destroyed, the present lines leave B's client stopped and A's client started. The new lines leave B's client started and A's client stopped, and locationClient still points at B's client because it was not A's. With A then B, B destroyed and A resumed, the present lines leave requestLocation going to B's stopped client. The new lines clear the field when B is destroyed, and A's onResume sets it back to A's started client.

For a single instance, the usual case, the behaviour is the same as now. onCreate starts the client and requestLocation reaches it while the map is open on top, since the nearby activity is only paused then. onDestroy stops it. The one difference is that requestLocation after that destroy does nothing instead of poking a stopped client.

A test should create two instances and destroy the older one. It should check that the newer client is still started and that the static reference still targets it. After destroying the only instance, requestLocation should return quietly. After resuming an instance, requestLocation should reach that instance's client.

@@ -3,9 +3,11 @@
  * then starts a Baidu LocationClient behind a loading dialog. The location and notify listeners
  * are given this activity, and handleLocationResult turns a location type into a toast and a
  * success flag. Products load through ProductRangeTask: onRefresh restarts at page 1, and
- * onLoadMore advances the page, capped at totalPages. The client, last location, selected product
- * and map callback are static and so shared across instances, while the static accessors expose
- * per-instance fields to the helper classes.
+ * onLoadMore advances the page, capped at totalPages. Each instance owns, starts and stops its own
+ * location client, and a static reference follows the client of the instance created or resumed
+ * last so requestLocation can reach it. The last location, selected product and map callback are
+ * static and so shared across instances, while the static accessors expose per-instance fields to
+ * the helper classes.
  */
 package com.vellavex.groupbuy;
 
@@ -40,9 +42,14 @@
 
 public class PartnerNearbyActivity extends Activity implements DragListListener {
 	/**
-	 * Kept static so requestLocation can reach it without an instance; each onCreate replaces it.
+	 * The client of the instance created or resumed most recently, kept static so requestLocation
+	 * can reach it without an instance. It is cleared when that instance is destroyed.
 	 */
 	private static LocationClient locationClient;
+	/**
+	 * The client this instance created; only this instance registers on it and stops it.
+	 */
+	private LocationClient ownLocationClient;
 	private BDLocationListener locationListener;
 
 	// 当前页码
@@ -160,9 +167,9 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setRefreshListener(this);
 		this.listView.setOnItemClickListener(new ProductItemClickListener(this));
-		// Each creation replaces the static client, and onDestroy stops whichever client is
-		// current.
-		locationClient =new LocationClient(getApplicationContext());
+		// Each instance owns its client; onDestroy stops only this one, and the static reference
+		// merely points at it for requestLocation.
+		ownLocationClient = new LocationClient(getApplicationContext());
 		LocationClientOption locationOption = new LocationClientOption();
 		locationOption.disableCache(false);
 		locationOption.setOpenGps(true);
@@ -176,11 +183,12 @@
 		}
 		//通知间隔，毫秒
 		locationOption.setScanSpan(500);
-		locationClient.setLocOption(locationOption);	
+		ownLocationClient.setLocOption(locationOption);	
 		locationListener = new NearbyLocationListener(this) ;
-		locationClient.registerLocationListener(this.locationListener);	
-		locationClient.registerNotify(new NearbyNotifyListener(this));
-		locationClient.start();
+		ownLocationClient.registerLocationListener(this.locationListener);	
+		ownLocationClient.registerNotify(new NearbyNotifyListener(this));
+		ownLocationClient.start();
+		locationClient = ownLocationClient;
 		// The dialog stays up until it is dismissed, for example by handleLocationResult.
 		showLoading("定位中，请稍候...");
 	}
@@ -214,15 +222,21 @@
 	}
 
 	/**
-	 * Requires onCreate to have run, since locationClient is unset before that.
+	 * Asks the client of the instance created or resumed most recently for a new location. Does
+	 * nothing when no such instance is alive.
 	 */
 	public static void requestLocation() {
-		locationClient.requestLocation();
+		LocationClient client = locationClient;
+		if (client != null) {
+			client.requestLocation();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this instance makes its own client the one requestLocation reaches.
+		locationClient = ownLocationClient;
 	}
 
 	@Override
@@ -233,10 +247,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener is unregistered before the client stops, so no callbacks reach a destroyed
-		// activity.
-		locationClient.unRegisterLocationListener(locationListener );
-		locationClient.stop();
+		// Only this instance's own client is touched: the listener is unregistered before the
+		// client stops, so no callbacks reach a destroyed activity, and a client belonging to
+		// another live instance keeps running.
+		ownLocationClient.unRegisterLocationListener(locationListener );
+		ownLocationClient.stop();
+		if (locationClient == ownLocationClient) {
+			locationClient = null;
+		}
 	}
 
 	/**
